StarRatingView can only display a rating. A screen that wants the user to give a rating has to put its own controls over the stars or beside them, although the view already draws full, half and empty stars.

Let a screen opt in to touch input. Tapping or dragging across the stars should choose a rating in half-star steps, with the stars following the finger, and the screen should be told the result when the finger lifts. Right-to-left layouts must work, and a scrolling parent must still be able to scroll, in which case the old rating returns. Views that do not opt in stay display-only.

StarRatingView is a LinearLayout that shows five star images and sets each one to full, half or empty from a fractional rating. The rating arrives from XML or through the public `rating` property, and both are decided by code. The class has no touch handling of its own and no way to tell a screen that a rating was picked. A tap on the stars therefore gets whatever a plain LinearLayout does with it, which is nothing unless someone attaches a click listener, and a click listener does not say which star was hit.

The view is the right place for this, because only it holds `starImages` and so knows where each star sits. A screen that did the work itself would have to reach into the inflated layout and repeat the position arithmetic. The stock RatingBar would be an alternative, but it would give up the drawables and the tint choice that this view already offers. I override `onTouchEvent` here and assign the result to the existing `rating` property, so a touched rating is drawn in the same way as one set from code.

Opting in is a matter of setting a callback, `onRatingChosen`, which is null by default. I prefer this to a separate boolean, because an interactive view with nobody listening is useless and two settings could disagree. It also needs no new XML attribute. The profile header and another binding already hold a StarRatingView. As long as they leave the callback null, `onTouchEvent` goes straight to the superclass and they behave as they do today. A disabled view takes the same path.

To turn a position into a rating, I go through the stars in order and measure how far the touch is past each star's leading edge. Less than half the star's width gives the half step, and anything from the middle onwards gives the whole star. A touch in a gap between two stars keeps the star before the gap, and one past the last star gives 5. Dragging out before the first star gives 0, which lets the user clear the rating. I take the bounds with `offsetDescendantRectToMyCoords` instead of reading `left`, because the inflated layout may wrap the stars in another container, and `left` would then be relative to that container.

As an example, take five adjacent stars, each 40 pixels wide, starting at 0 in a left-to-right layout, with a rating of 4. Today a tap at x = 95 leaves the rating at 4. With the callback set, the touch is 55 pixels past the edge of star 2, which makes star 2 whole, and 15 pixels past the edge of star 3, which is less than 20, so the rating becomes 2.5 and the callback receives 2.5. A tap at x = 100 is exactly at the middle of star 3 and gives 3.

In a right-to-left layout the first star is on the right, so its leading edge is the right one. With the same widths, star 1 then covers 160 to 200, and a touch at x = 190 is 10 pixels in and gives 0.5. Without this case the same touch would give 5, because it would count as lying past the middle of the star at the far left. The distance is therefore measured from `right` or `left` according to `layoutDirection`.

Scrolling parents need care. If the view claimed the gesture at the first contact, a list could no longer be scrolled by a finger that happens to land on the stars. I ask the parent not to intercept only once the finger has moved sideways by more than the touch slop. If the parent takes over before that, the view receives `ACTION_CANCEL` and puts back the rating saved at `ACTION_DOWN`, without calling the callback. The stars may briefly show the touched rating before that happens, which I accept in return for immediate feedback.

The callback runs once per completed gesture, even if the chosen rating equals the old one. A screen may show an average of 4 beforehand, and a user who taps 4 has still made a choice. Assigning `rating` in code does not call it, so a screen can update the view from inside the callback without a loop. I also call `performClick`, so that an ordinary click listener still fires. Choosing an exact value through a screen reader is not covered by this and would need its own work.

Tests should lay the view out at a known width and send it motion events. They should pin down the first half, the exact middle and the second half of a star, both ends of the row, and the mirrored result in a right-to-left layout. They should also check that a cancelled gesture restores the old rating silently, that a drag with several moves reports only once, and that a view without the callback keeps its rating when tapped.

@@ -2,17 +2,21 @@
  * Shows five star images inflated from a layout and sets each one to full, half or empty from a
  * fractional rating. The initial rating comes from XML attribute 0 and a tint choice from
  * attribute 1. The rating setter redraws only the stars that lie between the previous rating and
- * the new one.
+ * the new one. While onRatingChosen is set, the user can also choose a rating by touch.
  */
 package com.evdatia.ui.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.evdatia.R.styleable as Styleable
 import com.evdatia.R
+import kotlin.math.abs
 
 class StarRatingView(context: Context, attrs: AttributeSet?) :
   LinearLayout(context, attrs, 0) {
@@ -20,6 +24,14 @@
     private var starImages: List<ImageView> = arrayListOf()
     private var starColorType = 0
     private var lastRating = 0f
+    private var ratingBeforeTouch = 0f
+    private var touchDownX = 0f
+
+    /**
+     * Called with the rating, in half-star steps, when the user lifts the finger. The stars react
+     * to touch only while this is set. Assigning [rating] in code does not call it.
+     */
+    var onRatingChosen: ((Float) -> Unit)? = null
 
     var rating: Float = 0f
       set(value) {
@@ -63,6 +75,52 @@
       }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      val listener = onRatingChosen
+      if (listener == null || !isEnabled) {
+        return super.onTouchEvent(event)
+      }
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          ratingBeforeTouch = rating
+          touchDownX = event.x
+          rating = ratingAt(event.x)
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // A sideways drag belongs to the stars; a vertical one may still scroll the parent.
+          if (abs(event.x - touchDownX) > ViewConfiguration.get(context).scaledTouchSlop) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+          }
+          rating = ratingAt(event.x)
+        }
+        MotionEvent.ACTION_UP -> {
+          rating = ratingAt(event.x)
+          performClick()
+          listener(rating)
+        }
+        // The parent took the gesture over, for example to scroll, so nothing was chosen.
+        MotionEvent.ACTION_CANCEL -> rating = ratingBeforeTouch
+      }
+      return true
+    }
+
+    // The first half of a star counts as half a star; from its middle on, the star is whole.
+    private fun ratingAt(x: Float): Float {
+      val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+      val bounds = Rect()
+      var result = 0f
+      for (i in 0 until starImages.size) {
+        starImages[i].getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(starImages[i], bounds)
+        val distance = if (isRtl) bounds.right - x else x - bounds.left
+        when {
+          distance >= bounds.width() / 2f -> result = i + 1f
+          distance >= 0f -> result = i + 0.5f
+        }
+      }
+      return result
+    }
+
     private fun setStarColorType(value: Int) {
       // Because starColorType starts at 0, an attribute value of 0, or no attribute at all,
       // returns here and no tint is applied.
